The icon loader tests prove the negative paths: an unknown id delivers nothing, and a view whose tag has changed is left alone. They barely prove the positive ones.

- Nothing checks that a view whose tag still matches actually receives its icon.
- Nothing checks that one pass of the loader serves several queued requests, each with the right colour.
- The first drawable from a normal load is counted but its colour is never checked.
- The screen test would not notice extra icon views.

I want these behaviours pinned down, so that a regression in the loader's main job fails a test, not just a regression in its edge cases.

The file has two tests. The first waits for the loader thread that MainActivity started, idles the main looper, and compares the top-left pixel of the first three children of R.id.icons with red, green and blue. The second builds its own ActivityIconLoader and drives it by hand. It queues requests through the request helper, runs loaderTask on the test thread, and idles the looper through load.

That second test covers three things in sequence. First, an unknown id 3 produces no delivery. Second, a repeat request for id 1 is answered after icons and contextRef are nulled, which can only mean the cache served it. Third, a view tagged 2 with a callback expecting tag 1 is left with no drawable and its tag unchanged.

What strikes me is how one-sided this is. The only TagMatchingImageCallback in the file is the one that must do nothing. If that callback stopped setting drawables altogether, the assertNull on the retagged view would still pass. The test cannot tell "correctly skipped" from "never works".

The cache scenario has a similar hole. After the first id-1 load, nothing is asserted until delivered has two entries. Only delivered.get(1) is checked for 0xFF2E7D32. The first entry, the one from the real load path, could have any colour and the test would pass. The comment above that assertion even says the first drawable comes from the normal load, yet nothing checks its content.

There is a third gap in the hand-driven test. Every load call there has exactly one request queued, so nothing shows that a single run of loaderTask drains more than the head of the queue. It also never shows that ids other than 1 map to the right icon. The first test covers both only indirectly, through the real thread and the layout.

Last, the screen test walks the first colours.length children and ignores whether there are more. If the activity started inflating a fourth icon, the test would not notice. The header comment describes exactly three icons, so the child count should probably be asserted as three.

I want to add cases without disturbing the existing sequence. Splitting the big test into three independent tests is tempting. But its retagged-view check currently runs after icons and contextRef are nulled, so it exercises the mismatched tag on the cache-hit path. Moving it to a fresh loader would quietly change which path it covers, which amounts to loosening it.

So I keep that test as it is. I add the missing colour check on delivered.get(0) right after the first id-1 load, together with a size check of 1. That pins both drawables, and the comment before the final assertion becomes "both carry the second icon's colour". Since three tests now need a fresh loader, a small newLoader helper builds one from an LruDrawableCache on the activity. The original test uses it too.

The first new test queues ids 0, 1 and 2 on one loader, each with its own list as the callback, and calls load once. I give each id a separate list on purpose. Using one shared list would make the assertions depend on the order in which deliveries are posted to the main looper, and that is not part of the contract I want to pin.

With the present behaviour I expect each list to hold exactly one drawable: 0xFFC62828 for id 0, 0xFF2E7D32 for id 1, 0xFF1565C0 for id 2. This matches the colours the screen test expects at child positions 0, 1 and 2, and the green the existing test expects for id 1. The mapping from id to position is therefore probably the icon's index. If loaderTask handled only one request per run, lists 1 and 2 would stay empty and the size assertions would fail.

The second new test covers the positive tag case on the ordinary load path, in the same run as a negative one. One ImageView is tagged 1 and another tagged 2, and both get a TagMatchingImageCallback expecting 1 for id 1. After one load, the first view's drawable must read 0xFF2E7D32 and its tag must still be 1. The second view must still have no drawable and tag 2.

The two requests share an id, so the second may be answered from the cache that the first filled. Either way the outcome for each view is decided by its tag alone, and that is what the test states.

The tag assertions compare the boxed int against getTag(), as the existing test already does with 2, so equality behaves the same way. The screen test's extra check is a single assertEquals of colours.length against getChildCount, placed before the loop.

The header comment and the field comment describe "the second test" as the only hand-driven one. Both need to say instead that the later tests build their own loaders and only borrow this activity's context, and the header should mention the new cases.

@@ -1,9 +1,10 @@
 /*
  * Tests the icon loader with native graphics, so the bitmaps hold real pixels. The first test
- * waits for the loader thread that MainActivity started and checks the colour of each of the three
- * icons. The second test drives a fresh loader by hand. It queues requests, runs loaderTask on the
- * test thread, then idles the main looper so that any deliveries posted there run. It covers an
- * unknown id, a hit served from the cache, and a view whose tag no longer matches.
+ * waits for the loader thread that MainActivity started and checks that there are exactly three
+ * icons, each in its colour. The other tests drive fresh loaders by hand. They queue requests, run
+ * loaderTask on the test thread, then idle the main looper so that any deliveries posted there run.
+ * They cover an unknown id, a hit served from the cache, a view whose tag no longer matches, a view
+ * whose tag still matches, and several requests served in a single run.
  */
 package com.mivorio.dev368307.app343015;
 
@@ -30,8 +31,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ActivityIconLoaderTest {
     /**
-     * setup() runs onCreate, so the activity's own loader thread is already running. The second
-     * test builds a separate loader and uses only this activity's context.
+     * setup() runs onCreate, so the activity's own loader thread is already running. The tests
+     * after the first build separate loaders and use only this activity's context.
      */
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
@@ -58,6 +59,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Builds a loader with an empty cache of its own, independent of the activity's loader.
+     */
+    private ActivityIconLoader newLoader() {
+        return new ActivityIconLoader(new LruDrawableCache(activity), activity);
+    }
+
     @Test
     public void mainScreenShowsEachIconInItsColour() throws Exception {
         // join returns only when the thread ends, so the test relies on the loader thread
@@ -66,6 +74,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         ViewGroup icons = activity.findViewById(R.id.icons);
         int[] colours = {0xFFC62828, 0xFF2E7D32, 0xFF1565C0};
+        assertEquals(colours.length, icons.getChildCount());
         for (int i = 0; i < colours.length; i++) {
             assertEquals(colours[i], colour(((ImageView) icons.getChildAt(i)).getDrawable()));
         }
@@ -73,7 +82,7 @@
 
     @Test
     public void loaderSkipsUnknownIconsServesCachedOnesAndLeavesRetaggedViews() {
-        ActivityIconLoader loader = new ActivityIconLoader(new LruDrawableCache(activity), activity);
+        ActivityIconLoader loader = newLoader();
         List<Drawable> delivered = new ArrayList<>();
         // No icon has id 3, so the callback is never called, not even with null.
         request(loader, 3, delivered::add);
@@ -82,13 +91,15 @@
 
         request(loader, 1, delivered::add);
         load(loader);
+        assertEquals(1, delivered.size());
+        assertEquals(0xFF2E7D32, colour(delivered.get(0)));
         // with no icon array left, a second request can only be served from the cache
         loader.icons = null;
         loader.contextRef = null;
         request(loader, 1, delivered::add);
         load(loader);
-        // The first drawable comes from the normal load and the second from the cache. The second
-        // still has the second icon's colour.
+        // The first drawable comes from the normal load and the second from the cache. Both
+        // carry the second icon's colour.
         assertEquals(2, delivered.size());
         assertEquals(0xFF2E7D32, colour(delivered.get(1)));
 
@@ -101,4 +112,40 @@
         assertNull(view.getDrawable());
         assertEquals(2, view.getTag());
     }
+
+    @Test
+    public void loaderServesEveryQueuedIconInOneRun() {
+        ActivityIconLoader loader = newLoader();
+        int[] colours = {0xFFC62828, 0xFF2E7D32, 0xFF1565C0};
+        // One list per id, so the checks do not depend on the order of deliveries.
+        List<List<Drawable>> delivered = new ArrayList<>();
+        for (int id = 0; id < colours.length; id++) {
+            List<Drawable> forId = new ArrayList<>();
+            delivered.add(forId);
+            request(loader, id, forId::add);
+        }
+        // A single run must serve the whole queue, not just its head.
+        load(loader);
+        for (int id = 0; id < colours.length; id++) {
+            assertEquals(1, delivered.get(id).size());
+            assertEquals(colours[id], colour(delivered.get(id).get(0)));
+        }
+    }
+
+    @Test
+    public void loaderSetsOnlyViewsWhoseTagStillMatches() {
+        ActivityIconLoader loader = newLoader();
+        ImageView current = new ImageView(activity);
+        current.setTag(1);
+        ImageView retagged = new ImageView(activity);
+        retagged.setTag(2);
+        request(loader, 1, new TagMatchingImageCallback(current, 1));
+        request(loader, 1, new TagMatchingImageCallback(retagged, 1));
+        load(loader);
+        // The view still tagged 1 gets the second icon; the retagged one is left as it was.
+        assertEquals(0xFF2E7D32, colour(current.getDrawable()));
+        assertEquals(1, current.getTag());
+        assertNull(retagged.getDrawable());
+        assertEquals(2, retagged.getTag());
+    }
 }
